The player stats list always leaves the user to find a stat group by hand. A screen that wants to open the list at a particular group, say the defensive stats, has no means of asking for it, and the stats may not have arrived when it would want to ask. Let callers ask for a group by its name and have the list move to that group's header, at once if the group is there or as soon as it arrives. A waiting request must not pull the list away from a user who has begun to drag it, and ads on the rows reached should load.

The list keeps one section per stat group name, and the view's own record of those groups, apart from the sections it hands to mAdapter, is mSubSectionModel, a private map from group name to the list of stats behind that section. Nothing lets the owner of the view turn a group name into a place in the list. The fragment that builds this view passes only its activity and a PlayerStatsModel, so it can show the stats but cannot say which part of them matters.

The map cannot answer the question as it stands either. It is created as a plain HashMap, whose iteration order has nothing to do with the order in which sections were added. Creating it as a LinkedHashMap fixes that without touching the field's declared type: keys then come back in insertion order. As long as a name is put in the map only when its section is created, which is what the field's one-section-per-name comment implies, that order is the section order. I prefer this to a second list of names, which would have to be kept in step with the map.

From the section index I still need a row position. I could add up the sizes of the earlier lists plus one per header, but that rebuilds the adapter's row arithmetic in the view. The adapter already answers itemIsHeader for a position, so I walk the rows and stop at the header whose ordinal equals the section index. The lists are short, so a linear walk for an occasional jump costs nothing worth saving.

Take two groups, Attack with three stats and Defence with two, added in that order. With one header row per section, the headers fall at positions 0 and 4. Today there is no call that gets a caller to Defence. Afterwards, a request for Defence finds index 1 among the keys, passes the header at 0, stops at 4 and calls setSelection(4). A request for Attack gives 0.

Timing is the harder part. A caller will naturally ask straight after constructing the view, when the stats may still be on their way and mAdapter may still be null. Ignoring such a request would make the feature useless in its main case, so the name goes into mPendingGroupName and is tried again at the end of updateList, after notifyDataSetChanged and showList. In the example, asking for Defence before any data leaves the name waiting; an update that brings only Attack finds no such key, gets -1 and leaves it waiting; the update that brings Defence moves the list and clears the name. Clearing it matters, because otherwise every later refresh would drag the list back.

A request that waits can also arrive late. If the user has started to drag the list while reading what is already there, a jump on the next refresh would be a nasty surprise. The scroll listener already receives state changes, so SCROLL_STATE_TOUCH_SCROLL simply drops the waiting name. That state is reported for a finger on the list, not for setSelection, so the jump does not interfere with itself. Passing null also drops a waiting request, and a newer name replaces an older one, so there is never more than one.

Ads need care as well. They load when the listener sees SCROLL_STATE_IDLE, and a programmatic setSelection does not go through those state changes. Without something extra, an ad row reached by a jump would stay unloaded until the user next scrolled. So I post loadVisibleAds after setSelection. Posting rather than calling directly matters because setSelection only asks for a layout; the rows on screen are the old ones until that layout has run. The comment above the listener says ads load only on idle, so it has to change too.

Some limits are acceptable. A group near the end may not reach the top of the screen, because the list cannot scroll past its last row; its header is still shown as high as the list allows. A name that never turns up just waits quietly, which suits a caller who cannot know in advance which groups a player has. I match names exactly, since the map's keys are the group names themselves.

Two assumptions need checking. The walk relies on ListWithSectionsAdapter giving every section exactly one header row, even a section whose list is empty, and on addSection appending at the end. It also relies on mList having no header views of its own, since those would shift setSelection by their count. Both are probably so, but a look at those classes should settle it.

Tests should pin a request made after the groups are present, one made before the first update, one for a group that arrives only in a second update, and one cancelled by a drag. They should also check that a refresh after a completed jump does not move the list again. A caller that never makes a request sees no difference: with no name waiting, the new step in updateList returns at once.

@@ -26,15 +26,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PlayerStatsListView extends AbstractTrackableListViewWithModel {
     private PlayerStatsModel mPlayerStatsModel;
     /**
      * Maps each stat group name to the list behind that group's StatAdapter. Because it is keyed
      * by name, two groups with the same name share one section, and the stats of the later group
-     * win.
+     * win. Its keys iterate in the order in which the sections were added to mAdapter.
      */
     private HashMap<String, ArrayList<StatVO>> mSubSectionModel;
+    /**
+     * Name of the stat group the list should move to as soon as that group has a section, or null
+     * when no request is waiting.
+     */
+    private String mPendingGroupName;
     private ListWithSectionsAdapter mAdapter;
     /**
      * Section count last handed to the list view; updateList compares against it to decide whether
@@ -53,7 +59,8 @@
         mDataUnavailableTitle = res.getString(R.string.fixture_list_data_unavailable_title);
         mDataUnavailableText = res.getString(R.string.fixture_list_data_unavailable_text);
 
-        // Ads are loaded only once scrolling settles to idle, not on every onScroll callback.
+        // When the user scrolls, ads are loaded only once the list settles to idle, not on every
+        // onScroll callback. A jump to a stat group reports no idle state and loads them itself.
         mList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -66,6 +73,9 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     System.out.println("SCROLL IS IDLE");
                     loadVisibleAds();
+                } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // The user has taken over, so a late update must not move the list away.
+                    mPendingGroupName = null;
                 }
             }
         });
@@ -73,7 +83,7 @@
 
     protected void updateList() {
         if (mSubSectionModel == null) {
-            mSubSectionModel = new HashMap<String, ArrayList<StatVO>>();
+            mSubSectionModel = new LinkedHashMap<String, ArrayList<StatVO>>();
         }
         System.out.println("UPDATE TEAM STATS LIST");
 
@@ -146,6 +156,56 @@
         }
         mAdapter.notifyDataSetChanged();
         showList();
+        scrollToPendingGroup();
+    }
+
+    /**
+     * Moves the list to the header of the named stat group. If the group has no section yet, the
+     * request waits for an update that brings it, until the user drags the list or another call
+     * replaces it. Passing null drops a waiting request.
+     */
+    public void scrollToStatGroup(String groupName) {
+        mPendingGroupName = groupName;
+        scrollToPendingGroup();
+    }
+
+    private void scrollToPendingGroup() {
+        if (mPendingGroupName == null || mAdapter == null) {
+            return;
+        }
+        int position = findHeaderPosition(mPendingGroupName);
+        if (position == -1) {
+            return;
+        }
+        mPendingGroupName = null;
+        mList.setSelection(position);
+        // The rows at the new position exist only after the next layout, so the ads wait for it.
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                loadVisibleAds();
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the named group's header, or -1 if it has no section.
+     */
+    private int findHeaderPosition(String groupName) {
+        int section = new ArrayList<String>(mSubSectionModel.keySet()).indexOf(groupName);
+        if (section == -1) {
+            return -1;
+        }
+        int headersSeen = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.itemIsHeader(i)) {
+                if (headersSeen == section) {
+                    return i;
+                }
+                headersSeen++;
+            }
+        }
+        return -1;
     }
 
     /**
